This activity base class passes every callback straight to FragmentActivity and reports nothing, so when a restored fragment goes missing, a result never reaches a fragment, or a permission prompt seems to vanish, there is no trace of what the activity received. I want debug-level reports of state save and restore, new intents, activity results, permission outcomes and fragment-initiated starts. They should stay silent unless debug logging is switched on for the class's tag on a device. A failed intent-sender start should be logged as a warning and still reach the caller unchanged.

Today every override in this class is a bare pass-through to FragmentActivity. The comments on them describe the things that tend to go wrong. Fragment state travels through the bundle in onSaveInstanceState and comes back in onCreate. A result reaches a fragment only through the super call in onActivityResult. permissions and grantResults are parallel arrays that come back empty on an interrupted request. A SendIntentException from startIntentSenderFromFragment goes straight to the caller. Nothing in the class makes any of this observable. When a scan screen built on this base loses its fragments after rotation, or a camera permission result seems to disappear, the only way to learn what arrived is to attach a debugger.

I want a small set of log lines at exactly those points. I do not want a blanket trace of every callback. onStart, onResume and the menu callbacks are called constantly and carry no arguments worth reporting. Logging them would bury the useful lines. The six points I pick are the header and imports, a tag and a guard near the top of the class, state save plus new intent, onCreate, onActivityResult, and the block of permission and fragment-start overrides. Each one is a place where the existing comments already explain what can be absent, null or empty.

I use android.util.Log. This is an Android activity and that is the platform logger. Nothing in the class uses anything else. The tag needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on API levels before 24. The class name DelegatingFragmentActivity is 26 characters, so using it as the tag would turn every guarded log call into a crash on older devices. I use "DelegatingFragmentAct", which is 21 characters. I keep it as a private static final constant and note the limit in its comment, so a later rename does not quietly break the guard.

All debug output goes through a private static isDebugLogging() that returns Log.isLoggable(TAG, Log.DEBUG). By default a tag is loggable only at INFO and above. So on an ordinary install nothing is printed, and none of the concatenations or the permission loop runs. A developer turns the output on with setprop for that tag. I considered plain unguarded Log.d calls, which some projects use. Those print on every debug build and still build their strings on release builds, which is a poor trade for callbacks like onSaveInstanceState. The warning for a failed intent-sender start is not guarded. It reports a failure and stays cheap because it only happens on the error path.

In onSaveInstanceState the log goes after the super call, so paramBundle.size() counts the keys the superclass has just written, fragment state included. The bundle is never null in practice. If it were, the super call would already have failed before my line runs, so I add no null check there. onCreate logs before its super call. A crash while fragments are being restored is then preceded by a line saying whether this was a first launch or a restore, and with how many keys. For example, onCreate(null) logs "onCreate: first launch". A recreated activity whose saved bundle held three keys logs "onCreate: restoring from a bundle with 3 keys". Today both print nothing.

onNewIntent logs the action of the intent it was given, before the super call. The comment there warns that getIntent() keeps returning the launching intent, and the log is a direct way to see the difference. An intent with no action prints null, and a null intent prints "null intent" instead of throwing. I leave the comment as it stands because the behaviour it describes does not change.

onActivityResult logs requestCode, resultCode and whether data is present, before the super call. That way the line appears even when the superclass decides the result belongs to a fragment and routes it there. I render resultCode by name when it is RESULT_OK or RESULT_CANCELED and as a number otherwise, because -1 and 0 are easy to misread. With requestCode 7, resultCode -1 and data null, the new line is "onActivityResult: requestCode=7 resultCode=OK without data". The current code produces nothing. A custom result of 5 would print "resultCode=5".

For onRequestPermissionsResult I follow the shape the comment promises. An empty permissions array is logged once as interrupted. Otherwise each permission gets its own line saying granted or denied, judged against PackageManager.PERMISSION_GRANTED. That needs one new import from the platform. I do not index grantResults blindly. If a caller or test hands in arrays of different lengths, the missing entries are reported as "no result" rather than throwing ArrayIndexOutOfBoundsException from inside a logging branch. Requesting the camera with requestCode 3 and getting grantResults {-1} logs "onRequestPermissionsResult: requestCode=3 android.permission.CAMERA denied".

The two startActivityFromFragment overloads log the fragment and the request code. The second one also logs whether an options bundle was supplied. Fragment's own string form identifies the fragment class and instance, and concatenation prints "null" if a fragment is somehow missing. That pairs with the onActivityResult line, so a request and its result can be matched by code. A requestCode of -1 means no result is expected, and the line shows that too.

startIntentSenderFromFragment is the one place where logging touches control flow. I wrap the super call in a try and catch IntentSender.SendIntentException. I log it at warning level with the exception attached, then rethrow the same object. The caller still gets exactly the exception it gets today, with the same type and stack trace. The throws clause and argument order stay as they are. The comment above the method says the exception "is not caught here", which would now be false. I reword it to say the exception is logged and rethrown unchanged, so it still reaches the caller.

Two comments elsewhere become inaccurate and need mending. The file header says no fields are declared. After the change the class has one field, a constant tag, so I reword that to say the only field is the constant log tag and the class still keeps no state. I also add a sentence saying which callbacks report to the log and when. The class Javadoc says the super call is all each override does. I qualify that to "apart from optional logging", because the advice to keep the super call is still correct and still the point of that comment.

Nothing public changes. The junk-free label and constant methods further down, every override signature, and every return value stay the same. Each log line sits either before or after an unchanged super call. The new members are private, so subclasses and other callers cannot come to depend on them.

For tests, a Robolectric test can set the tag's level to DEBUG. It can then check that onActivityResult with (7, RESULT_OK, null) produces the line above. It can check that an interrupted permission result produces a single "interrupted" line, and that mismatched arrays produce "no result" without throwing. With the level left at its default, no debug lines should be produced. A test of startIntentSenderFromFragment should make the superclass throw. It should then assert that the same SendIntentException instance reaches the caller and that a warning was logged. That pins down that the catch really rethrows instead of swallowing the exception.

One last check is the tag length under isLoggable on an API level below 24. A test or a quick run on an old emulator should confirm that isDebugLogging() returns false rather than throwing. That is the failure the short tag exists to prevent, and it would otherwise only surface on old devices.

@@ -1,17 +1,22 @@
 /*
  * Extends FragmentActivity with overrides that each call the superclass method with the same
  * arguments and return its result, if any, unchanged, so lifecycle, menu, fragment, transition,
- * permission and activity-result handling all run as in a plain FragmentActivity. No fields are
- * declared, so the class holds no state of its own and needs no call order beyond the platform's
- * lifecycle. The other public methods take no arguments: some return fixed numbers or flags, some
- * build a new string from literal pieces ending in "end", and some have empty bodies.
+ * permission and activity-result handling all run as in a plain FragmentActivity. The only field
+ * is a constant log tag, so the class holds no state of its own and needs no call order beyond the
+ * platform's lifecycle. State save and restore, new intents, activity and permission results and
+ * fragment-initiated starts are reported at debug level when that level is enabled for the tag,
+ * and a failed intent-sender start is logged as a warning before it propagates. The other public
+ * methods take no arguments: some return fixed numbers or flags, some build a new string from
+ * literal pieces ending in "end", and some have empty bodies.
  */
 package com.example.lib.QRCodeUtil.zxing;
 
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,10 +31,26 @@
 import java.io.PrintWriter;
 
 /**
- * A subclass that overrides any callback here should keep the super call, because that call is all
- * each override does and it is what carries fragment state, the Lifecycle and result dispatch.
+ * A subclass that overrides any callback here should keep the super call, because apart from
+ * optional logging that call is all each override does and it is what carries fragment state, the
+ * Lifecycle and result dispatch.
  */
 public class DelegatingFragmentActivity extends FragmentActivity {
+
+    /**
+     * Kept to 23 characters or fewer, because Log.isLoggable rejects longer tags on API levels
+     * before 24. Debug output is enabled per device with
+     * "adb shell setprop log.tag.DelegatingFragmentAct DEBUG".
+     */
+    private static final String TAG = "DelegatingFragmentAct";
+
+    /**
+     * Debug messages are built only when this returns true, so at the default logging level the
+     * callbacks do no string building.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * The panel id and menu pass through untouched, and the returned boolean is the superclass's
@@ -92,6 +113,9 @@
     @Override
     protected void onSaveInstanceState(Bundle paramBundle) {
         super.onSaveInstanceState(paramBundle);
+        if (isDebugLogging()) {
+            Log.d(TAG, "onSaveInstanceState: bundle holds " + paramBundle.size() + " keys");
+        }
     }
 
     /**
@@ -100,6 +124,10 @@
      */
     @Override
     protected void onNewIntent(Intent paramIntent) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "onNewIntent: action="
+                    + (paramIntent == null ? "null intent" : paramIntent.getAction()));
+        }
         super.onNewIntent(paramIntent);
     }
 
@@ -150,6 +178,11 @@
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (isDebugLogging()) {
+            Log.d(TAG, savedInstanceState == null
+                    ? "onCreate: first launch"
+                    : "onCreate: restoring from a bundle with " + savedInstanceState.size() + " keys");
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -200,6 +233,12 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (isDebugLogging()) {
+            String result = resultCode == RESULT_OK ? "OK"
+                    : resultCode == RESULT_CANCELED ? "CANCELED" : String.valueOf(resultCode);
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + result
+                    + (data == null ? " without data" : " with data"));
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -243,6 +282,23 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (isDebugLogging()) {
+            if (permissions.length == 0) {
+                Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + " interrupted");
+            }
+            for (int i = 0; i < permissions.length; i++) {
+                String outcome;
+                if (i >= grantResults.length) {
+                    outcome = "no result";
+                } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    outcome = "granted";
+                } else {
+                    outcome = "denied";
+                }
+                Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + " "
+                        + permissions[i] + " " + outcome);
+            }
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -252,6 +308,9 @@
      */
     @Override
     public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "startActivityFromFragment: " + fragment + " requestCode=" + requestCode);
+        }
         super.startActivityFromFragment(fragment, intent, requestCode);
     }
 
@@ -260,16 +319,28 @@
      */
     @Override
     public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, @Nullable Bundle options) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "startActivityFromFragment: " + fragment + " requestCode=" + requestCode
+                    + (options == null ? " without options" : " with options"));
+        }
         super.startActivityFromFragment(fragment, intent, requestCode, options);
     }
 
     /**
      * All eight arguments pass through in order, and a SendIntentException from the superclass is
-     * not caught here, so it reaches the caller.
+     * logged as a warning and rethrown unchanged, so it still reaches the caller.
      */
     @Override
     public void startIntentSenderFromFragment(Fragment fragment, IntentSender intent, int requestCode, @Nullable Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags, Bundle options) throws IntentSender.SendIntentException {
-        super.startIntentSenderFromFragment(fragment, intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options);
+        if (isDebugLogging()) {
+            Log.d(TAG, "startIntentSenderFromFragment: " + fragment + " requestCode=" + requestCode);
+        }
+        try {
+            super.startIntentSenderFromFragment(fragment, intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options);
+        } catch (IntentSender.SendIntentException e) {
+            Log.w(TAG, "startIntentSenderFromFragment failed: " + fragment + " requestCode=" + requestCode, e);
+            throw e;
+        }
     }
 
     public void buildDiscardedLabel() {
